The device-list tests only cover the happy path of each action, and they miss the ways an edit can quietly go wrong. A rename is checked for the new name but not for the old one being gone. A delete is checked for the removed row but not for the rows that should stay. Backing out of the delete confirmation or the rename dialog is never tested. Nothing checks that edits survive reopening the list. A stale popup could also be reused without anyone noticing. The suite should cover these cases so that a regression in any of them fails a test.

The tests drive the hub's device list through Robolectric and check two things after every edit: what the list shows and what the hub's records in DeviceWorld hold. Rows are found through row(), which lays the screen out and returns the first bound child whose name text starts with a prefix, or null when none does. That design hides a whole class of bugs. If a rename appended a second row instead of replacing the first, or left the old row next to the new one, row(a, "Kitchen socket") would still return a view. The rename test would still pass.

The rename test reads as if it proves the rename, but it only proves the new name appears somewhere. It checks that the toast says "modify_success", that a row starting with "Kitchen socket" exists, and that the subDevices text contains "Kitchen socket". It never checks that "Hall socket" has left the list or the records. The Wi-Fi rename has the same gap: "Porch camera" is looked for, and "Living room" is never looked for again.

Deletes have a mirror-image gap. After the socket is deleted, the test asserts the socket's row and serial are gone, but it never asserts that anything else survived. A delete that cleared the whole subDevices array would pass. The camera unlink is the sharper case, because its edits are meant to land in the "LinkCenter.SubdevList" config and not in subDevices. The test asserts the camera's serial left the config, but nothing checks that the hub's own sub-devices were left alone.

The cancel paths are not covered at all. Delete asks for confirmation, and the test only ever presses rl_dialog_positive. Rename goes through a DialogFragment tagged "device", and the test only ever presses btn_ok. A list that deleted as soon as the confirmation opened, or saved the typed name as soon as the dialog closed, would pass today. Neither bug is far-fetched in a screen that sends requests to a hub.

Persistence is only half checked. The tests look at the in-memory list and at DeviceWorld, but they never open a second list to see that a fresh screen reads the edited records back. The hub-versus-config split makes that worth pinning down. A renamed socket has to come back from subDevices, and an unlinked camera has to stay absent from the config.

Finally, popup() returns whatever getLatestPopupWindow() last recorded, and its comment warns to call it right after the tap. If a tap stops opening a popup, the helper silently hands back the previous one, and the test clicks buttons on a stale window. Asserting that the returned popup is non-null and isShowing() turns that silent fallback into a failure. In the Wi-Fi test the first popup has probably been dismissed by the time the second tap happens, so a missing second popup would now be caught.

To see duplicates I want a counting companion to row(). I am adding rowCount(a, namePrefix), which does the same layout and the same prefix match but counts every matching child instead of returning the first. I am keeping row() as it is. Other test classes use it as a plain lookup, for instance to find "New camera" on the hub after linking, and they must keep getting exactly what they get today. With rowCount the listing test can assert one "Hall socket" and one "Living room". The rename test can assert exactly one "Kitchen socket" alongside row(a, "Hall socket") being null.

As an example of the difference, suppose a faulty rename kept the old row and added a new one, so the list held "Hall socket" and "Kitchen socket". Today row(a, "Kitchen socket") returns the second child, the records contain "Kitchen socket", and the test passes. With the new checks, row(a, "Hall socket") still returns a view, so assertNull fails. Now suppose a faulty rename inserted the new row twice. rowCount(a, "Kitchen socket") gives 2 instead of 1, and the test fails there.

For the cancel paths I need the rename dialog on its own, without confirming it. Its lookup currently lives inside confirmName: an idle so the fragment transaction commits, then findFragmentByTag("device"). I am pulling that into a small helper, renameDialog(a), which asserts the fragment exists before returning it. confirmName then calls it and keeps its own typing, its btn_ok click and its trailing idle, so its callers see no change. The comment explaining why the idle is needed moves with the lookup. The dismiss test types "Kitchen socket" into etxt_input_value and then calls dismiss() on the DialogFragment instead of pressing OK. After an idle, "Hall socket" must still be the only such row, "Kitchen socket" must be absent, and the records must not contain it.

For the delete confirmation I cancel the latest dialog through ShadowDialog.getLatestDialog().cancel(). That is what a back press does, and it works whether or not the dialog is marked cancelable, because cancel() is called directly. After an idle the socket's row must still be there, once, and "hubsub0000000100" must still be in subDevices. I also check that no activity was started, so backing out does not navigate anywhere as a side effect.

The reopen test renames the socket and unlinks the camera on one screen, then calls open() again for a second activity. It expects "Kitchen socket" to be present, and "Hall socket" and "Living room" to be absent. It also expects "Smoke sensor" to remain, which shows the camera unlink did not touch sub-devices. Both activities run against the same DeviceWorld, and setUp only resets that world at the start of each test, so the second list probably reads the edited records rather than the seed. The current device id is still HUB, so it addresses the same hub.

I am sharpening the existing tests in a few places too. A plain tap on a linked Wi-Fi device is meant to answer with a popup, so the Wi-Fi test now asserts it starts no activity. After the socket delete, "Smoke sensor" must still be listed and the curtain's serial "hubsub0000000103" must still be in subDevices. After the camera unlink, "Hall socket" and "hubsub0000000100" must survive. The curtain test ends with the refused delete and its "wait_upgrade_not_del" toast. I add an idle there and then assert that the row and the serial "hubsub0000000103" are both still present, because a refusal that deleted anyway would otherwise pass.

None of this drops or loosens an existing check. Every current assertion stays, and every other Activity-based caller of row() is unaffected. The class header comment describes how rows are found, so I am extending it to mention the counting helper and the cancel and reopen cases. That way it stays an accurate summary of the class.

One edge case is the assertion that "Hall socket" no longer appears in subDevices after the rename. That relies on the old name being stored only in the record's name field, which is probably true, since the new name is found by the same toString search. Another is that the popup check relies on a shown popup reporting isShowing() under Robolectric. The long-press and tap menus are shown on an attached, visible activity, so that should hold.

@@ -2,9 +2,12 @@
  * Robolectric tests of the hub's device list, plus static helpers (HUB, idle(), row()) that other
  * test classes in the package import. Each test resets DeviceWorld and makes HUB the current
  * device. open() builds the list, drops its item animator and drains the looper. Rows are found by
- * their name text through row(), which lays the screen out first so each row has a child view.
+ * their name text through row(), which lays the screen out first so each row has a child view;
+ * rowCount() counts every match so a duplicated or left-over row cannot hide behind the first one.
  * Tests tap or long-press rows, then read the next started Intent, the latest Toast, PopupWindow
- * or rename DialogFragment, and check both the list and the hub's records in DeviceWorld.
+ * or rename DialogFragment, and check both the list and the hub's records in DeviceWorld. Backing
+ * out of a confirmation or rename must change nothing, and edits must still hold in a list that is
+ * opened again.
  */
 package com.smarthome.module.linkcenter.activity;
 
@@ -88,6 +91,23 @@
         return null;
     }
 
+    /**
+     * Counts the bound rows whose name starts with namePrefix, so a test can tell a renamed row
+     * apart from a duplicate that row() would hide by returning only the first match.
+     */
+    static int rowCount(Activity a, String namePrefix) {
+        layout(a);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        int count = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView name = rv.getChildAt(i).findViewById(R.id.txtDevName);
+            if (name != null && name.getText().toString().startsWith(namePrefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private LinkCenterDeviceListActivity open() {
         LinkCenterDeviceListActivity a = Robolectric.buildActivity(LinkCenterDeviceListActivity.class).setup().get();
         ((RecyclerView) a.findViewById(R.id.recyclerView)).setItemAnimator(null);
@@ -118,6 +138,9 @@
         assertNotNull(row(a, "Living room"));
         // The hub itself must not appear as a row of its own list.
         assertNull(row(a, "Smart hub"));
+        // Each device is listed exactly once.
+        assertEquals(1, rowCount(a, "Hall socket"));
+        assertEquals(1, rowCount(a, "Living room"));
 
         row(a, "Hall socket").performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -159,6 +182,10 @@
         row(a, "Curtain").performLongClick();
         popup().getContentView().findViewById(R.id.delete).performClick();
         assertEquals("wait_upgrade_not_del", ShadowToast.getTextOfLatestToast());
+        // The refusal must really keep the curtain, in the list and in the hub's records.
+        idle();
+        assertNotNull(row(a, "Curtain"));
+        assertTrue(DeviceWorld.get().device(HUB).subDevices.toString().contains("hubsub0000000103"));
     }
 
     @Test
@@ -172,6 +199,10 @@
         assertEquals("modify_success", ShadowToast.getTextOfLatestToast());
         assertNotNull(row(a, "Kitchen socket"));
         assertTrue(DeviceWorld.get().device(HUB).subDevices.toString().contains("Kitchen socket"));
+        // The new name replaces the old one rather than adding a second row or record.
+        assertNull(row(a, "Hall socket"));
+        assertEquals(1, rowCount(a, "Kitchen socket"));
+        assertFalse(DeviceWorld.get().device(HUB).subDevices.toString().contains("Hall socket"));
 
         row(a, "Kitchen socket").performLongClick();
         popup().getContentView().findViewById(R.id.delete).performClick();
@@ -182,6 +213,9 @@
         assertEquals("delete_s", ShadowToast.getTextOfLatestToast());
         assertNull(row(a, "Kitchen socket"));
         assertFalse(DeviceWorld.get().device(HUB).subDevices.toString().contains("hubsub0000000100"));
+        // Only the socket goes; the other sub-devices stay listed and recorded.
+        assertNotNull(row(a, "Smoke sensor"));
+        assertTrue(DeviceWorld.get().device(HUB).subDevices.toString().contains("hubsub0000000103"));
     }
 
     @Test
@@ -192,9 +226,12 @@
         // A linked Wi-Fi device answers a plain tap with a popup holding rename and delete
         // buttons; its edits land in the hub's config list, not in subDevices.
         row(a, "Living room").performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
         popup().getContentView().findViewById(R.id.btnModifyName).performClick();
         confirmName(a, "Porch camera");
         assertNotNull(row(a, "Porch camera"));
+        assertNull(row(a, "Living room"));
+        assertEquals(1, rowCount(a, "Porch camera"));
         assertTrue(DeviceWorld.get().config(HUB, "LinkCenter.SubdevList").toString().contains("Porch camera"));
 
         row(a, "Porch camera").performClick();
@@ -202,21 +239,88 @@
         idle();
         assertNull(row(a, "Porch camera"));
         assertFalse(DeviceWorld.get().config(HUB, "LinkCenter.SubdevList").toString().contains("cam0000000000001"));
+        // Unlinking the camera leaves the hub's own sub-devices untouched.
+        assertNotNull(row(a, "Hall socket"));
+        assertTrue(DeviceWorld.get().device(HUB).subDevices.toString().contains("hubsub0000000100"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheSubDevice() {
+        LinkCenterDeviceListActivity a = open();
+        row(a, "Hall socket").performLongClick();
+        popup().getContentView().findViewById(R.id.delete).performClick();
+        // Backing out of the confirmation must leave both the row and the hub's record alone;
+        // only the positive button may delete.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNotNull(row(a, "Hall socket"));
+        assertEquals(1, rowCount(a, "Hall socket"));
+        assertTrue(DeviceWorld.get().device(HUB).subDevices.toString().contains("hubsub0000000100"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheRenameDialogKeepsTheOldName() {
+        LinkCenterDeviceListActivity a = open();
+        row(a, "Hall socket").performLongClick();
+        popup().getContentView().findViewById(R.id.modify).performClick();
+        // Text typed into the dialog counts for nothing until it is confirmed.
+        DialogFragment dlg = renameDialog(a);
+        EditText input = dlg.getDialog().findViewById(R.id.etxt_input_value);
+        input.setText("Kitchen socket");
+        dlg.dismiss();
+        idle();
+        assertNotNull(row(a, "Hall socket"));
+        assertEquals(1, rowCount(a, "Hall socket"));
+        assertNull(row(a, "Kitchen socket"));
+        assertFalse(DeviceWorld.get().device(HUB).subDevices.toString().contains("Kitchen socket"));
+    }
+
+    @Test
+    public void editsStillHoldWhenTheListIsOpenedAgain() {
+        linkCamera("Living room");
+        LinkCenterDeviceListActivity a = open();
+        row(a, "Hall socket").performLongClick();
+        popup().getContentView().findViewById(R.id.modify).performClick();
+        confirmName(a, "Kitchen socket");
+        row(a, "Living room").performClick();
+        popup().getContentView().findViewById(R.id.btnDelete).performClick();
+        idle();
+
+        // A fresh list reads the hub's records again, so it shows what was saved and not what the
+        // first screen held in memory.
+        LinkCenterDeviceListActivity again = open();
+        assertNotNull(row(again, "Kitchen socket"));
+        assertEquals(1, rowCount(again, "Kitchen socket"));
+        assertNull(row(again, "Hall socket"));
+        assertNull(row(again, "Living room"));
+        assertNotNull(row(again, "Smoke sensor"));
     }
 
     static PopupWindow popup() {
         // Robolectric records popup windows on the application shadow; this returns the most
-        // recent one, so call it right after the tap that opens the popup.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // recent one, so call it right after the tap that opens the popup. It must be showing:
+        // an older popup that was already dismissed means the tap opened none.
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(p);
+        assertTrue(p.isShowing());
+        return p;
+    }
+
+    /** Returns the open rename dialog. */
+    static DialogFragment renameDialog(Activity a) {
+        // The rename dialog is added by a fragment transaction that only commits when the looper
+        // runs, so without this idle findFragmentByTag would return null.
+        idle();
+        DialogFragment dlg = (DialogFragment) ((android.support.v4.app.FragmentActivity) a)
+                .getSupportFragmentManager().findFragmentByTag("device");
+        assertNotNull(dlg);
+        return dlg;
     }
 
     /** Types a name into the open rename dialog and confirms it. */
     static void confirmName(Activity a, String name) {
-        // The rename dialog is added by a fragment transaction that only commits when the looper
-        // runs, so without this idle findFragmentByTag would return null.
-        idle();
-        DialogFragment dlg = (DialogFragment) ((android.support.v4.app.FragmentActivity) a)
-                .getSupportFragmentManager().findFragmentByTag("device");
+        DialogFragment dlg = renameDialog(a);
         EditText input = dlg.getDialog().findViewById(R.id.etxt_input_value);
         input.setText(name);
         dlg.getDialog().findViewById(R.id.btn_ok).performClick();
